The composable content class draws two different things (the copy-all button and the user route bar), but its single `i` method holds both bodies inside one switch. Each body repeats the same skip check on the flags and composer and ends with the same return. The route bar body also carries alias locals that only rename each other and a named local for a literal. That makes the two drawings hard to read and to change apart. Restructure it so the skip check and the return happen once and each kind's drawing can be read on its own. What is drawn and when must not change.

Today `i` casts `composeObj` to `u_2` separately in each branch of a switch on `kind`. Each branch then tests whether `(flags & 3) == 2` and `composer2.A()` is true, calls `composer2.e()` in that case, and otherwise draws its content. Both branches end with `return b4.X_2.a`. So the skip logic and the return are written twice, word for word, and all of each branch's real work sits three levels deep inside switch, case and else.

The kind 1 branch adds clutter of its own. It copies `itemCount` into `title`, `composables` into `subtitle`, and `carouselManager` into `pendingKey` and then again into `successRoute`. It stores the constant 12 in a local named `action` and builds the `ButtonLambda` and `ScreenContent` into locals that are used once. None of these renamings makes the code easier to follow. Some of them suggest a meaning the value does not have, such as a message string called `pendingKey`, or `copyResult` for the route itself.

I want `i` to do the shared work once. It casts the composer, runs the skip check, and picks the drawing only when it does not skip. It then returns `b4.X_2.a` from a single place. Each kind's drawing moves into its own private method that takes the already cast composer: `copyAllButton` for kind 0 and `routeBar` for kind 1. The dispatch becomes `kind == 0` for the button and everything else for the bar. That matches the current `case 0` and `default` exactly, because the switch sends every non-zero kind to the bar.

I considered pulling the skip check into a helper that returns a boolean and keeping the switch. That still leaves two calls to the helper and two returns, and it keeps the nesting. Hoisting the check above the dispatch removes the duplication completely and is simpler. I also considered giving the generic fields typed names. But the fields are public and other code may read them, and both constructors document the mapping. So I leave the fields and constructors as they are and only give typed locals names inside the new methods.

Order of calls on the composer matters here, because composition records its calls in sequence. In the current kind 0 body, `J(-1223127315)` runs first. Then `n` runs on the itinerary and on the view model. Only after that is `itemIndex` cast to `U1_2` and `I` called on it. Then comes `i()`, the conditional build with `y`, the cast of the stored object to `a_2`, `x()`, and finally `G1_2.b`. My `copyAllButton` keeps that sequence. It ORs the two `n` results first, then casts the language state, and then folds in `composer2.I(languageState)` with `|=`. Non-short-circuit OR keeps all three calls happening, in the same order, just as the single expression did. The cast to `a_2` also still comes before `x()`.

The kind 1 body keeps its order as well. The route is cast first, then the message string as part of building `ItemRow`, and then the first `q_2.b` call with key -91792321. After that the callback is cast from `itemIndex`, then the `q_2.b` with key -1877195583 for `new ButtonLambda(callback, 12)`, and then the one with key -1397883222 for the `ScreenContent` built from the `RouteViewModel`, the callback, the route and 4. `D_2.b` receives the same three parts, the same `0.0f`, and the flags 3462 and 242. Only the local names change: `route`, `callback` and `actions`. The casts happen at the same points relative to the composer calls.

Take flags 2 with `A()` returning true. Today, for either kind, the branch casts the composer, sees the check pass, calls `e()` and returns `b4.X_2.a`. In the new shape `i` casts once, the same check passes, `e()` is called and the single return yields `b4.X_2.a`. Neither private method runs.

Take kind 1 with flags 0. Today the default branch fails the skip check and makes the three `q_2.b` calls with the keys above. It then calls `D_2.b(content, null, navigationIcon, lambda2, 0.0f, null, null, null, composer2, 3462, 242)` and returns `b4.X_2.a`. Afterwards `i` fails the same check and calls `routeBar`. `routeBar` makes the same three keyed calls and an identical `D_2.b` call, and `i` returns the same value.

Take kind 0 where none of the composer checks reports a change and `i()` returns an earlier `CopyRoutesAction`. The condition is false, no new action is built, `y` is not called, and the stored action is passed to `G1_2.b` as the click handler. If any of the three checks reports true, or the stored value is `R.t_2.a`, a new action is built from the itinerary, view model, `itemCount`, the language state, `composables` and `onBack`, in that order, and stored with `y`. Both the before and after code do exactly this.

Comments need care. The comment on when a new action is built wrongly says `c.n`, which is not the name of anything in the code. I correct it to `composer2.n` while moving it. The comment on argument order and the comment about the shared route and callback move with their code and stay true. The header comment gains a sentence saying that both kinds share one skip check in `i` and draw through a private method each, so it matches the new structure.

Nothing outside the class changes. Both constructors keep their signatures, so the `RouteScreenContent` construction that the main screens wrap in `Z.q_2.b` keeps compiling and gets the same object. `i` keeps its public signature as the `p_2` implementation, and the fields stay public with their names. The new methods are private, so no caller can come to depend on them.

A test should pin the call order on a recording composer for both kinds. For flags 2 with `A()` true it expects only `A` and `e`. For kind 0 it expects `J`, `n`, `n`, `I`, `i`, the optional `y`, and then `x` before `G1_2.b`. For kind 1 it expects the three keyed `q_2.b` calls before `D_2.b`. It should also check that a remembered action is reused when nothing changes, and that `b4.X_2.a` is returned in every case.

@@ -3,7 +3,8 @@
  * arguments into the same generic fields. Kind 0 shows a copy-all button whose click action is a
  * CopyRoutesAction, built from the itinerary, view model and four state holders and reused between
  * calls. Kind 1 builds three composable parts, each wrapped by q_2.b with its own key, and passes
- * them to D_2.b: a row with the route and message, a button, and a ScreenContent.
+ * them to D_2.b: a row with the route and message, a button, and a ScreenContent. Both kinds share
+ * one skip check in i and draw through a private method each.
  */
 package app.ui.details;
 
@@ -66,58 +67,52 @@
 
     @Override
     public final Object i(Object composeObj, Object flagsObj) {
-        switch (kind) {
-            case 0: {
-                u_2 composer2 = (u_2) composeObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.e();
-                } else {
-                    composer2.J(-1223127315);
-                    boolean invalidations = composer2.n((Itinerary) listener) | composer2.n((CarouselViewModel) carouselManager);
-                    U1_2 languageState = (U1_2) itemIndex;
-                    boolean currentValue = invalidations | composer2.I(languageState);
-                    Object mutableState = composer2.i();
-                    // A new action is built only when c.n on the itinerary or view model, or
-                    // composer2.I on the language state, reports true, or when the stored object
-                    // is R.t_2.a. Otherwise the object from composer2.i() is reused.
-                    if (currentValue || mutableState == R.t_2.a) {
-                        // Arguments follow CopyRoutesAction's order, where isCopying comes before
-                        // the language state, which is why itemCount precedes languageState here.
-                        CopyRoutesAction newInstance = new CopyRoutesAction((Itinerary) listener, (CarouselViewModel) carouselManager, itemCount, (I0_2) languageState, composables, (I0_2) onBack);
-                        mutableState = (Object) newInstance;
-                        composer2.y(mutableState);
-                    }
+        u_2 composer2 = (u_2) composeObj;
+        // Both kinds share the same skip check: when the flags allow skipping and the composer
+        // reports A(), nothing is drawn and e() is called instead.
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.A()) {
+            composer2.e();
+        } else if (kind == 0) {
+            copyAllButton(composer2);
+        } else {
+            routeBar(composer2);
+        }
+        return b4.X_2.a;
+    }
 
-                    a_2 onClick = (a_2) mutableState;
-                    composer2.x();
-                    G1_2.b(onClick, null, false, null, null, null, null, null, null, RouteScreenSingletons.copyAllButtonContent, composer2, 805306368, 510);
-                }
-                return b4.X_2.a;
-            }
-            default: {
-                u_2 composer2 = (u_2) composeObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.e();
-                } else {
-                    I0_2 title = itemCount;
-                    I0_2 subtitle = composables;
-                    UserRoute copyResult = (UserRoute) listener;
-                    String pendingKey = (String) carouselManager;
-                    String successRoute = pendingKey;
-                    // The same UserRoute goes into both the row and the ScreenContent, and the
-                    // callback in itemIndex is shared by the ButtonLambda and the ScreenContent.
-                    c_2 content = q_2.b(-91792321, new ItemRow(copyResult, successRoute, title, subtitle), composer2);
-                    int action = 12;
-                    t4.a_2 filtered = (t4.a_2) itemIndex;
-                    ButtonLambda titleComposable = new ButtonLambda(filtered, action);
-                    c_2 navigationIcon = q_2.b(-1877195583, titleComposable, composer2);
-                    RouteViewModel actionIcon = (RouteViewModel) onBack;
-                    ScreenContent lambda = new ScreenContent(actionIcon, filtered, copyResult, 4);
-                    c_2 lambda2 = q_2.b(-1397883222, lambda, composer2);
-                    androidx.compose.material3.D_2.b(content, null, navigationIcon, lambda2, 0.0f, null, null, null, composer2, 3462, 242);
-                }
-                return b4.X_2.a;
-            }
+    /** Kind 0: draws the copy-all button, reusing the remembered CopyRoutesAction when possible. */
+    private void copyAllButton(u_2 composer2) {
+        composer2.J(-1223127315);
+        Itinerary itinerary = (Itinerary) listener;
+        CarouselViewModel viewModel = (CarouselViewModel) carouselManager;
+        boolean changed = composer2.n(itinerary) | composer2.n(viewModel);
+        U1_2 languageState = (U1_2) itemIndex;
+        changed |= composer2.I(languageState);
+        Object remembered = composer2.i();
+        // A new action is built only when composer2.n on the itinerary or view model, or
+        // composer2.I on the language state, reports true, or when the stored object is
+        // R.t_2.a. Otherwise the object from composer2.i() is reused.
+        if (changed || remembered == R.t_2.a) {
+            // Arguments follow CopyRoutesAction's order, where isCopying comes before the
+            // language state, which is why itemCount precedes languageState here.
+            remembered = new CopyRoutesAction(itinerary, viewModel, itemCount, (I0_2) languageState, composables, (I0_2) onBack);
+            composer2.y(remembered);
         }
+
+        a_2 onClick = (a_2) remembered;
+        composer2.x();
+        G1_2.b(onClick, null, false, null, null, null, null, null, null, RouteScreenSingletons.copyAllButtonContent, composer2, 805306368, 510);
+    }
+
+    /** Kind 1: draws the bar of a user route from its row, button and ScreenContent parts. */
+    private void routeBar(u_2 composer2) {
+        UserRoute route = (UserRoute) listener;
+        // The same UserRoute goes into both the row and the ScreenContent, and the callback in
+        // itemIndex is shared by the ButtonLambda and the ScreenContent.
+        c_2 content = q_2.b(-91792321, new ItemRow(route, (String) carouselManager, itemCount, composables), composer2);
+        t4.a_2 callback = (t4.a_2) itemIndex;
+        c_2 navigationIcon = q_2.b(-1877195583, new ButtonLambda(callback, 12), composer2);
+        c_2 actions = q_2.b(-1397883222, new ScreenContent((RouteViewModel) onBack, callback, route, 4), composer2);
+        androidx.compose.material3.D_2.b(content, null, navigationIcon, actions, 0.0f, null, null, null, composer2, 3462, 242);
     }
 }
